Once confirm is tapped, the add-tag dialog stays fully interactive while the screen waits for the server. A second tap, or a quick double tap, hands the same name on again and can fire duplicate add requests. The user also gets no sign that anything is happening. When the server refuses the tag, the dialog has no way to show the reason. The dialog should lock its input while a name is being added. If the add fails, the screen should be able to unlock it, keeping the typed name and showing the reason on the field.

Today confirm reads the trimmed text of `nameEdit` and passes it to `onNameConfirmed` whenever it is not empty. Then it returns and leaves the dialog open, as the class comment says: the screen closes it once the server has added the tag. Nothing records that a request is now out. `confirmView` stays enabled because, after the initial `setEnabled(false)` in `initViews`, the only thing that disables it is the `TextWatcher`, and that only reacts to a blank name. The edit field stays editable too.

So each tap on confirm is a fresh hand-off. Say a user types "  Chess " and double-taps confirm. Under the present lines `onNameConfirmed("Chess")` runs twice. Both subclasses probably pass it on to a listener that sends an add request, so the server can get the same tag twice. The user can also edit the name after the first tap, so the request in flight and the text on screen disagree.

The other side of the gap is failure. The design leaves dismissal to the screen, so the screen is the one that learns the outcome. On success it can close the dialog. On failure it has nothing to call: the dialog cannot show why the name was refused, and it cannot say "you may try again". Any lock I add on confirm needs a matching unlock, or one failed request leaves the dialog stuck.

I'll keep the state in the base class, not in the two subclasses. `AddHobbyDialog` and `AddSkillDialog` only supply a title and a listener. Both face the same double-submit problem, so one `submitting` flag here covers them both. Their overrides of `getTitleResId` and `onNameConfirmed` keep their signatures and keep being called with the same trimmed name, once per real confirm.

The new state is simple. `submitting` turns true just before `onNameConfirmed` is called, not after. If a listener rejects the name synchronously and reports back inside that call, the unlock then lands on a flag that is already set and is not overwritten. While the flag is true, the confirm branch of `onClick` returns at once, and both the field and confirm are disabled. I'm keeping the early return even though the view is also disabled, because clicks can be queued before the disabled state takes effect.

For the unlock I'm adding a public method the screen calls with a reason, `onAddFailed(CharSequence)`. It clears the flag and re-enables the field. It keeps whatever the user typed, so retrying costs one tap. When the reason is non-empty, it shows it with `EditText.setError` and moves focus to the field. The platform clears that error on the next edit, so nothing has to reset it by hand. A null or empty reason just unlocks without a message. That suits callers that already show their own toast. An `isSubmitting()` accessor lets a screen check whether a request is still outstanding before it acts on a late response.

Confirm's enabled state now depends on two things: the name is not blank, and no request is out. The watcher and the lock would race if each set `confirmView` directly. So I'm moving both into one helper that computes `!submitting && name non-blank`. `afterTextChanged`, the lock and the unlock all go through it. The initial `setEnabled(false)` in `initViews` becomes the same call. That gives the same result for an empty field and keeps one rule in one place. A second helper toggles the field's enabled state and then refreshes confirm.

Edge cases. The unlock can arrive after the dialog's views are gone, for example when a slow response comes back after the user pressed cancel. The flag is still cleared, but nothing ever sets `nameEdit` back to null, so the method still touches the old views. The cancel button still dismisses while a request is out. I'm leaving that as it is because the screen already owns the request and probably ignores a response for a dialog that is no longer showing. `isDialogCancelable` and the window setup stay unchanged. I'm not touching `MAX_LENGTH`: length is not part of this problem, and the constant may be used elsewhere.

With the new lines, the double tap on "  Chess " gives a single `onNameConfirmed("Chess")`. The second tap finds `submitting` true and returns, and the field and confirm are greyed out. If the screen then calls `onAddFailed("already exists")`, the field is enabled again with "  Chess " still in it, confirm is enabled because the trimmed name is not blank, and the field shows the error. If the user clears the field at that point, confirm goes back to disabled, exactly as before. The class comment and the doc on `onNameConfirmed` both describe the old hand-off, so I'm updating them to mention the lock and the failure path.

A test should pin down several things. Two confirm clicks produce one `onNameConfirmed` call. Confirm and the field are disabled after the first. `onAddFailed` with a reason re-enables both, sets the error and keeps the text. `onAddFailed(null)` unlocks without an error. Calling `onAddFailed` synchronously from inside `onNameConfirmed` leaves the dialog unlocked. A blank name keeps confirm disabled whether or not a request failed earlier.

@@ -14,7 +14,10 @@
 /**
  * Centre dialog asking for the name of a hobby or skill the lists lack. Confirm hands the trimmed
  * name to the subclass's listener and leaves the dialog open: the screen closes it once the server
- * has added the tag. Confirm stays disabled while the name is blank.
+ * has added the tag. While that request is out the name field and confirm are locked, so the same
+ * name cannot be sent twice; if the server refuses the tag the screen calls
+ * {@link #onAddFailed(CharSequence)}, which unlocks them, keeps the typed name and shows the
+ * reason on the field. Confirm stays disabled while the name is blank.
  */
 public abstract class AddTagNameDialog extends BaseDialogFragment {
 
@@ -23,12 +26,38 @@
 
     private EditText nameEdit;
     private TextView confirmView;
+    /** True from confirm until the screen dismisses the dialog or reports a failure. */
+    private boolean submitting;
 
     /** Title string of the dialog. */
     protected abstract int getTitleResId();
 
-    /** Hands the name to the listener of the subclass. */
+    /**
+     * Hands the name to the listener of the subclass. The dialog stays locked until the screen
+     * dismisses it or calls {@link #onAddFailed(CharSequence)}.
+     */
     protected abstract void onNameConfirmed(String name);
+
+    /** Whether a name has been handed on and the screen has not answered yet. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called by the screen when the server does not add the tag. Unlocks the field and confirm,
+     * keeps the typed name and shows {@code reason} on the field when one is given.
+     */
+    public void onAddFailed(CharSequence reason) {
+        submitting = false;
+        if (nameEdit == null) {
+            return;
+        }
+        setInputEnabled(true);
+        if (reason != null && reason.length() > 0) {
+            nameEdit.setError(reason);
+            nameEdit.requestFocus();
+        }
+    }
 
     @Override
     public boolean isDialogCancelable() {
@@ -59,7 +88,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleResId());
         nameEdit = (EditText) findViewById(R.id.et_tag_name);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
-        confirmView.setEnabled(false);
+        refreshConfirmState();
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmView.setEnabled(s.toString().trim().length() > 0);
+                refreshConfirmState();
             }
         });
         setClickListeners(R.id.tv_cancel, R.id.tv_confirm);
@@ -82,10 +111,26 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            if (submitting) {
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             if (!name.isEmpty()) {
+                submitting = true;
+                setInputEnabled(false);
                 onNameConfirmed(name);
             }
         }
     }
+
+    /** Locks or unlocks the name field; confirm follows the field and the typed name. */
+    private void setInputEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        refreshConfirmState();
+    }
+
+    /** Confirm is usable only with a non-blank name and no request out. */
+    private void refreshConfirmState() {
+        confirmView.setEnabled(!submitting && nameEdit.getText().toString().trim().length() > 0);
+    }
 }
